A form-login configuration accepts any text as its login and error page paths, and a page element missing from the descriptor simply leaves its path null. The descriptor rules require both pages, each path beginning with "/" and relative to the web module root. Today nothing here tells a caller that a path is absent or relative, so the mistake only surfaces after deployment, when a user tries to log in. Callers should be able to ask a configuration what is wrong with each page path, in readable words. Reading, setting and writing must keep behaving as they do now.

The class holds two strings, the login page path and the error page path, and takes them as they come. The setter for the login page is a bare assignment, and the class comment says that values given directly and values read from the child elements both go through the public setters. The comment on init adds that an absent page element leaves its field null. The same class comment says writeXML always writes both page elements, whatever their values. So a bad path goes in and comes out again without this class ever saying so.

That matters because these two values have a narrow meaning. In a web deployment descriptor, both pages of a form login are required, and each location begins with a slash and is taken from the root of the web module. A path such as login.jsp looks harmless, but it breaks that rule, and the trouble probably shows only when the container tries to send somebody to the login page. The object that holds the paths is the natural place to answer whether they are usable, since it knows which value belongs to which element.

The tempting alternative is to reject bad values in the setters or in init. I decide against it. Code that loads an existing descriptor, perhaps to let an administrator repair it, would suddenly fail on input it can read today, and the setters declare no checked exception. Silently prefixing a slash is no better: it would alter what is written back without anyone asking for it. A query that callers may use when they are ready to judge the configuration leaves all present results alone.

I want the answer to be a list of messages and not a single boolean. There are two independent paths and two different faults, absent and not beginning with a slash, and a caller showing this to a person needs to know which element to fix. So getPagePathProblems returns one message per unusable path, always login page first, and an empty list when both are fine. Each message starts with the element name as it stands in the descriptor, which is what the person will search for. A small private helper applies the same rule to both paths, so the two cannot drift apart.

Take a configuration built with login.jsp and /error.jsp. At present both strings are simply stored, and the object offers nothing beyond handing them back or writing them out. With the new method, the list holds one entry: form-login-page must begin with "/" but is "login.jsp". If a node has a form-login-page of /login.jsp and no form-error-page at all, the error path stays null exactly as before, and the list holds the single entry form-error-page is missing or empty.

Blank text needs a decision. A null, an empty string and a string of only whitespace all count as missing, since none of them names a page. A path with whitespace before the slash is different: there is a value, but it does not begin with a slash, so it is reported as such, and quoting the value in the message makes the stray blank visible. I do not trim and then accept it, because the stored value is still the untrimmed one. A lone slash passes, as it satisfies the rule. Whether the page really exists in the module is out of scope, since this object has only the paths and no access to the module's contents; the method's comment says so.

The list is computed from the fields on each call, so a caller who corrects a path through a setter and asks again gets a fresh answer. The class comment and the comment on init should both point to the new query, because they are where a reader learns that unchecked and absent values are tolerated. The only other need is the two java.util imports.

A test should pin down an empty list for two good paths, one entry for a relative login path, one for an absent error page element, and two entries in login-then-error order when both are wrong. It should also cover the empty string, a whitespace-only path and a leading blank, and check that correcting the path through the setter clears the entry. I would add one assertion that asking for problems leaves both getters returning the same strings, since the promise here is to report and never to repair.

@@ -1,11 +1,15 @@
 /*
  * Holds the login and error page paths for a form-login-config element, either given directly or
  * read from the form-login-page and form-error-page children. In both cases the values go through
- * the public setters. writeXML always writes both page elements, whatever their values.
+ * the public setters, which accept any value; getPagePathProblems tells which of the two paths
+ * cannot be used in a deployment descriptor. writeXML always writes both page elements, whatever
+ * their values.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
@@ -33,7 +37,7 @@
 
     /**
      * Children with any other name, text nodes included, are ignored; if a page element is absent,
-     * its field stays null.
+     * its field stays null and getPagePathProblems reports it.
      */
     private void init(Node node) throws J2eeDeploymentException {
         NodeList children = node.getChildNodes();
@@ -56,6 +60,31 @@
     }
 
     /**
+     * Checks both page paths against the rule for deployment descriptors: each must be given and
+     * must begin with "/", because it is relative to the root of the web module. The list holds
+     * one message per unusable path, login page first, and is empty if both can be used. Whether
+     * the pages exist in the module is not checked.
+     */
+    public List<String> getPagePathProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPagePathProblem(problems, "form-login-page", _formLoginPage);
+        addPagePathProblem(problems, "form-error-page", _formErrorPage);
+        return problems;
+    }
+
+    /**
+     * A path with whitespace before the "/" is reported too, since the stored value is not
+     * trimmed.
+     */
+    private static void addPagePathProblem(List<String> problems, String elementName,
+            String path) {
+        if (path == null || path.trim().length() == 0)
+            problems.add(elementName + " is missing or empty");
+        else if (!path.startsWith("/"))
+            problems.add(elementName + " must begin with \"/\" but is \"" + path + "\"");
+    }
+
+    /**
      * This writer declares no IOException; PrintWriter itself never throws on output errors and
      * reports them only through checkError.
      */
